The per-player tick countdown for the adrenaline and heartbeat timers has two problems. A timer holding a fractional value, such as 0.5, is decremented past zero and ends negative. When both timers are running, the player's variables are synced twice in the same tick. The capability is also looked up several times per timer.

Each timer should stop at zero rather than going below it. The player should be synced at most once per tick, and only if a timer actually changed. Players without the capability should still be left alone.

Right now the private execute method treats each timer separately. For AdrenalineDelay it fetches the capability, falling back to a fresh PlayerVariables, and checks that the value is above zero. It then fetches the capability again to compute the value minus one, and a third time through ifPresent to store that value and call syncPlayerVariables. HeartBeatDelay repeats the same pattern. So one tick can perform up to six capability lookups and two syncs. The existing comment already admits the other flaw: a fractional value such as 0.5 passes the greater-than-zero check and is written back as -0.5.

The negative value comes from subtracting a whole step without any floor. The double sync comes from putting the sync call inside each timer's own ifPresent block. Both problems stem from handling the timers as two independent read-modify-write-sync sequences instead of one update to a single capability object.

My plan is to resolve the capability once with ifPresent and work on that object directly. Inside the lambda I decrement each timer whose value is above zero and set a local flag when anything changes. If the flag is set, I call syncPlayerVariables once at the end. The flag is declared inside the lambda body, so the effectively-final rule does not apply to it. The decrement moves into a small private helper that returns Math.max(0, delay - 1). That keeps the floor in one place and gives the rule a home for its comment.

I considered keeping the existing shape and only wrapping each subtraction in Math.max. That fixes the negative values but leaves both the two syncs per tick and the repeated lookups in place. The orElse fallback also becomes pointless once all work happens inside ifPresent. In the present code a missing capability means the fallback object is read, which probably has zero timers, and nothing is ever written back. Doing nothing at all when the capability is absent is therefore equivalent.

Two examples. With AdrenalineDelay 0.5 and HeartBeatDelay 3, the present code leaves -0.5 and 2 and syncs twice. The new code leaves 0 and 2 and syncs once. With both timers at 0, neither version changes anything, and neither syncs. A timer that is already negative fails the above-zero check in both versions and stays as it is. NaN also fails that check, so the floor helper never sees it.

Nothing outside the private method has to change. The tick handler still passes only the END phase through, and the public one-argument execute still routes through the private method. Callers build a PlayerTickEvent with a phase and hand it to onPlayerTick, and that keeps compiling and behaving the same for whole-number timers. The comment in the handler about one decrement per tick stays true. The file header and the fractional-value comment in the method become false and need rewriting. The header should mention the floor at zero, the single sync, and the no-op for an absent capability.

A test should pin down several cases. A fractional value such as 0.5 ends at exactly 0 after one END tick. Two positive timers drop by one each with a single sync. A START-phase tick changes nothing. Timers at or below zero are not touched and cause no sync.

@@ -1,9 +1,8 @@
 /*
  * Counts down two per-player timers, AdrenalineDelay and HeartBeatDelay, by one in the END phase
- * of each player tick and syncs each change. The tick handler and the public one-argument entry
- * point both go through the private method. That method reads the capability, falling back to a
- * new default object when it is absent, and writes the decremented value back only when the
- * capability is present.
+ * of each player tick, never below zero, and syncs once per call when either timer changed. The
+ * tick handler and the public one-argument entry point both go through the private method. That
+ * method does nothing when the capability is absent.
  */
 package net.mcreator.adrenalinehormone.procedures;
 
@@ -34,27 +33,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Timers drop in whole steps from any positive value, so a fractional value such as 0.5
-		// passes this check and ends at -0.5.
-		if ((entity.getCapability(AdrenalineHormoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdrenalineHormoneModVariables.PlayerVariables())).AdrenalineDelay > 0) {
-			{
-				double _setval = (entity.getCapability(AdrenalineHormoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdrenalineHormoneModVariables.PlayerVariables())).AdrenalineDelay - 1;
-				entity.getCapability(AdrenalineHormoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AdrenalineDelay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		entity.getCapability(AdrenalineHormoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Both timers are counted down on the same capability object, so the player is
+			// synced at most once per call, even when both timers are running.
+			boolean changed = false;
+			if (capability.AdrenalineDelay > 0) {
+				capability.AdrenalineDelay = countDown(capability.AdrenalineDelay);
+				changed = true;
 			}
-		}
-		// HeartBeatDelay is checked separately, so both timers can be decremented in the same
-		// call.
-		if ((entity.getCapability(AdrenalineHormoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdrenalineHormoneModVariables.PlayerVariables())).HeartBeatDelay > 0) {
-			{
-				double _setval = (entity.getCapability(AdrenalineHormoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdrenalineHormoneModVariables.PlayerVariables())).HeartBeatDelay - 1;
-				entity.getCapability(AdrenalineHormoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeartBeatDelay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.HeartBeatDelay > 0) {
+				capability.HeartBeatDelay = countDown(capability.HeartBeatDelay);
+				changed = true;
 			}
-		}
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static double countDown(double delay) {
+		// Timers drop in whole steps but stop at zero, so a fractional value such as 0.5 ends at
+		// 0 rather than below it.
+		return Math.max(0, delay - 1);
 	}
 }
